Automatic map searches use a pure debounce: every new trigger cancels the queued search and starts the 250 ms wait again. While the user keeps panning or zooming, triggers keep arriving faster than that, so no search runs and the results fall further behind the visible area until the map stops. Short bursts should behave as they do today, with one search shortly after the map settles. During long continuous movement, a search should still run about once a second for the area shown at that moment. Pause, reset, auto-search being turned off and the result fragment pausing must still drop any queued search.

Today triggerAutoSearch hands autoSearchRunnable to the tracker. When the tracker document is available and the tracker settings allow auto-search, that runnable calls handler.removeCallbacks(mapSearchRunnable) and then handler.postDelayed(mapSearchRunnable, 250). Each trigger therefore pushes the queued search 250 ms past its own time. The existing comment gives the example: triggers at 0, 100 and 200 ms produce one search at 450 ms.

The same rule is the weakness. The debounce has no upper bound. MapFragment is the caller of triggerAutoSearch, and it probably calls it on every camera change, so a user dragging the map for several seconds produces triggers well under 250 ms apart. Take triggers every 100 ms from 0 to 3000 ms. Under the present lines the queued search moves to 350, then 450, and so on, and the first search runs at 3250 ms, after the movement stops. Nothing is searched while the map moves, and what the user sees on the map is stale for the whole gesture.

I want a maximum wait on top of the debounce. The quiet period after the latest trigger stays at 250 ms. In addition, a burst of triggers may hold the search back for at most one second, counted from the burst's first trigger. To do that the controller has to remember when the current burst began. I add a field, firstPendingTriggerAt, which holds that time while a debounced search is queued and holds a NO_PENDING_TRIGGER marker of -1 otherwise. The marker is safe because uptime is never negative.

Scheduling moves into one method, scheduleDebouncedMapSearch. It reads the current time. If no burst is open, it records that time as the start of a new one. It computes the time left until the burst's deadline, floored at zero, and posts mapSearchRunnable after the smaller of that remainder and AUTO_SEARCH_DEBOUNCE_MS. As before, it removes the queued instance first, so at most one debounced search is ever queued. autoSearchRunnable now calls this method instead of posting directly. Its settings check stays exactly where it is.

I read time with SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed schedules on the uptime clock, so measuring the deadline on the same clock means "one second after the first trigger" refers to the same timeline the handler uses. A wall-clock jump cannot then stretch or shrink the cap. That is the only new import.

The burst has to end at the right moments, or a stale start time would shorten the wait for some later, unrelated burst. It ends when the debounced search actually runs, so mapSearchRunnable resets firstPendingTriggerAt before calling performMapSearch. It also ends whenever the queued search is cancelled. Today four places cancel the queued search with handler.removeCallbacks(mapSearchRunnable): the result-fragment paused broadcast, a PoiState that disables auto-search, a PostResetEvent, and onPause. If only the handler were cleared there, the next trigger after resume or reset would find an old start time, compute a deadline already in the past and post with zero delay. That would skip the debounce entirely. So each of those four places calls a new cancelPendingMapSearch, which removes the callback and resets the marker together. This keeps the two pieces of state from drifting apart.

I considered two simpler alternatives. One is to stop removing the queued runnable when one is already pending, so the first trigger of a burst decides the run time. performMapSearch computes bounds when it runs, so the area would still be current. But then every burst would search 250 ms after its first trigger, even a short flick, and continuous movement would search four times a second. That is far more load than this needs. The other is a fixed-rate timer that runs while the map moves. That needs its own start and stop points, and the controller has no "movement ended" signal; it only sees triggers. A debounce with a cap keeps today's behaviour for short gestures and needs nothing beyond the triggers the controller already gets.

Here are the numbers under the new lines. For triggers at 0, 100 and 200 ms, the burst opens at 0 with its deadline at 1000. At 200 ms the remainder is 800, so the delay is min(250, 800) = 250 and the search runs at 450 ms. That is the same as today, and the comment's example stays true. For triggers every 100 ms without a pause, the delay is 250 until 700 ms, which queues for 950. At 800 ms the remainder is 200, so the search is queued for 1000. At 900 ms the remainder is 100, so it is still 1000. A trigger that arrives at 1000 before the runnable gets a remainder of 0 and posts immediately. Either way one search runs at about 1000 ms. The runnable then clears the marker, the trigger at 1100 opens a new burst, and its search lands around 2100. The three-second drag from before now searches at about 1000, 2100 and 3200 ms, the last one just after it settles.

Timing is measured when autoSearchRunnable runs, not when triggerAutoSearch is called. If the tracker holds runnables until its document is available, a burst starts when the first one is delivered. That is acceptable, because the search cannot run before then anyway. The gating on display type, PoiState and the map preference in triggerAutoSearch is unchanged. So is the second settings check in autoSearchRunnable.

The ResumeSearchEvent path through searchRunnable goes to the tracker and calls performMapSearch directly. It does not touch the debounce state. I leave it alone, because it is a separate way of starting a search and the task is only about the debounced one. onPause still cancels the two runnables waiting on the tracker and unbinds it. Only its handler cleanup goes through the new method.

All of this runs on the main thread. The handler is created in onCreate without a looper argument, the event methods are onEventMainThread, and the broadcast receiver and preference listener run on the main looper. So the new long field needs no synchronisation. The constants are package-visible statics next to the other package-visible fields. That lets a test in the same package read them instead of repeating 250 and 1000.

Comments have to follow the behaviour. The header text that describes triggerAutoSearch as posting "a 250 ms debounced search" is now incomplete, so I extend it with the cap. I rewrite the autoSearchRunnable comment to keep the 450 ms example and add the continuous case. triggerAutoSearch's comment mentions "the 250 ms debounce", so I change it to describe the capped wait. The receiver and onPause comments still describe what happens, since a pending search is still dropped in both cases.

A test should drive scheduleDebouncedMapSearch under a controllable clock, such as a paused main looper. It should pin down four things: triggers at 0, 100 and 200 give exactly one performMapSearch at 450; triggers every 100 ms give one at 1000 and none earlier; after cancelPendingMapSearch, from a PostResetEvent or onPause, the next single trigger waits the full 250 ms instead of firing at once; and after a search runs, a new burst again gets the full one-second window.

@@ -3,7 +3,8 @@
  * and handing it to PersistingXISearchService. lastIntent is filled by a local broadcast when the
  * result fragment resumes, and every search mutates that same intent object. Searches start in
  * three ways: a ResumeSearchEvent while mapVisible is set, triggerAutoSearch (which waits for the
- * tracker document and then posts a 250 ms debounced search on the handler), and direct calls to
+ * tracker document and then posts a debounced search on the handler that runs 250 ms after the
+ * latest trigger, or at most one second after the first trigger of a burst), and direct calls to
  * performMapSearch. The lifecycle methods work in pairs: onCreate builds the handler and helpers,
  * onStart/onStop manage the event bus subscription, and onResume/onPause manage the broadcast
  * receiver and preference listener, with onPause also cancelling queued searches. setMapView and
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
   boolean autoSearchEnabled;
   Handler handler;
   /**
+   * Quiet period that must follow the latest trigger before a debounced map search runs.
+   */
+  static final long AUTO_SEARCH_DEBOUNCE_MS = 250;
+  /**
+   * Longest a burst of triggers may hold back the debounced search, measured from the first
+   * trigger of the burst. Without it, a map that keeps moving is never searched.
+   */
+  static final long AUTO_SEARCH_MAX_WAIT_MS = 1000;
+  /**
+   * Marker for firstPendingTriggerAt when no debounced search is queued.
+   */
+  static final long NO_PENDING_TRIGGER = -1;
+  /**
+   * Handler-clock time of the first trigger whose search is still queued; reset whenever the
+   * debounced search runs or is cancelled, so the next trigger opens a new burst.
+   */
+  long firstPendingTriggerAt = NO_PENDING_TRIGGER;
+  /**
    * Latest intent from the result fragment's resumed broadcast; hasMapDisplayType reads its
    * display type and performMapSearch mutates and sends this same object.
    */
@@ -89,7 +109,7 @@
         if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(intent.getAction())) {
           lastIntent = intent;
         } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentPaused".equals(intent.getAction())) {
-          handler.removeCallbacks(mapSearchRunnable);
+          cancelPendingMapSearch();
         }
       updateAutoSearch();
     }
@@ -111,13 +131,13 @@
     public void onEventMainThread(PoiState state) {
       autoSearchEnabled = state.enabled;
       if (!autoSearchEnabled) {
-        handler.removeCallbacks(mapSearchRunnable);
+        cancelPendingMapSearch();
       }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(PostResetEvent e) {
-      handler.removeCallbacks(mapSearchRunnable);
+      cancelPendingMapSearch();
     }
 
     @SuppressWarnings("unused")
@@ -151,14 +171,15 @@
   private BoundingBoxCalculator mapFilter;
 
   /**
-   * Debounce: removing and then reposting mapSearchRunnable means triggers at 0, 100 and 200 ms
-   * produce one search, at 450 ms.
+   * Each run counts as one trigger for the debounced search. Triggers at 0, 100 and 200 ms still
+   * produce one search, at 450 ms; triggers every 100 ms without a pause produce a search at
+   * 1000 ms instead of none, because a burst may hold the search back for at most
+   * AUTO_SEARCH_MAX_WAIT_MS.
    */
   private Runnable autoSearchRunnable = new Runnable() {
     public void run() {
       if (searchTracker.getSettings().getMapSettings().isAutoSearchEnabled()) {
-        handler.removeCallbacks(mapSearchRunnable);
-        handler.postDelayed(mapSearchRunnable, 250);
+        scheduleDebouncedMapSearch();
       }
     }
   };
@@ -175,6 +196,8 @@
   Runnable mapSearchRunnable = new Runnable() {
     @Override
     public void run() {
+      // The burst that queued this search is over; the next trigger starts a new one.
+      firstPendingTriggerAt = NO_PENDING_TRIGGER;
       performMapSearch();
     }
   };
@@ -244,7 +267,7 @@
   public void onPause() {
     unregisterReceivers();
     unregisterPreferenceListener();
-    handler.removeCallbacks(mapSearchRunnable);
+    cancelPendingMapSearch();
     searchTracker.cancelRunWhenDocumentAvailable(autoSearchRunnable);
     searchTracker.cancelRunWhenDocumentAvailable(searchRunnable);
     searchTracker.unbind();
@@ -267,13 +290,39 @@
 
   /**
    * Requires a matching display type, a PoiState that enabled auto-search, and the map preference.
-   * Even then, the search waits for the tracker document, a further settings check, and the 250 ms
-   * debounce.
+   * Even then, the search waits for the tracker document, a further settings check, and the
+   * debounce: 250 ms after the latest trigger, but no more than AUTO_SEARCH_MAX_WAIT_MS after the
+   * first trigger of a burst.
    */
   public void triggerAutoSearch() {
     if (hasMapDisplayType() && autoSearchEnabled && mapSettings.isMapAutoSearchEnabled()) {
       searchTracker.runWhenDocumentAvailable(autoSearchRunnable);
     }
+  }
+
+  /**
+   * Queues mapSearchRunnable to run AUTO_SEARCH_DEBOUNCE_MS after this call, replacing any queued
+   * instance, but never later than AUTO_SEARCH_MAX_WAIT_MS after the first trigger of the current
+   * burst. Uses SystemClock.uptimeMillis, the clock the handler schedules by.
+   */
+  final void scheduleDebouncedMapSearch() {
+    long now = SystemClock.uptimeMillis();
+    if (firstPendingTriggerAt == NO_PENDING_TRIGGER) {
+      firstPendingTriggerAt = now;
+    }
+    long untilDeadline = Math.max(0, firstPendingTriggerAt + AUTO_SEARCH_MAX_WAIT_MS - now);
+    long delay = Math.min(AUTO_SEARCH_DEBOUNCE_MS, untilDeadline);
+    handler.removeCallbacks(mapSearchRunnable);
+    handler.postDelayed(mapSearchRunnable, delay);
+  }
+
+  /**
+   * Drops the queued debounced search, if any, and ends the current burst so that a later trigger
+   * gets the full maximum wait again.
+   */
+  final void cancelPendingMapSearch() {
+    handler.removeCallbacks(mapSearchRunnable);
+    firstPendingTriggerAt = NO_PENDING_TRIGGER;
   }
 
   private void registerReceivers() {
